The level-select screen always opens with the cursor on the highest level the player has unlocked. Once they page around with 1/3 or the arrow keys, though, the only way back is to page and step until they find it again. Pressing 0 does nothing today.

Pressing 0 should bring the cursor straight back to the highest open level. If that level is on another page, the page should slide in from the same side as a normal page turn. The key should obey the same wait-for-the-slide rule as the other paging keys.

When the menu is built, initLevelGrid places pageIndex, cursorRow and cursorCol on the cell whose number equals levelCount, so the player starts on their latest level. After that, handleKey only offers relative moves. Up and down stay inside the page, left and right step a column or turn the page, and keys 1/3, * / # and -7 turn whole pages. Nothing recomputes that starting position. With three pages, a player who has wandered to another page has to remember where their latest level was and walk back by hand. Canvas.KEY_NUM0 falls through to the default branch, so the keypad has a free key for this.

I want a jump action bound to key 0 that puts the cursor on the highest open level. It should reuse the page slide the paging keys already use. The target cell can be worked out from levelCount alone, because cells are numbered row by row across pages. For a level number n, the absolute row is (n - 1) / gridCols and the column is (n - 1) % gridCols. The page is (n - 1) / (gridRows * gridCols), the same formula initLevelGrid uses for pageIndex.

I considered moving the position logic out of initLevelGrid into a shared helper and calling it from both places. I decided against it. initLevelGrid has edge behaviour I don't want to disturb. When levelCount is between 31 and 36, its loop labels those cells with real numbers and parks the cursor there. When levelCount is above 36, no cell matches and the cursor stays at page 0, row 0, column 0. So the startup path stays exactly as it is, and the new helper is used only by the key.

For the jump itself I clamp the target to the range 1 through maxLevel. levelCount can be 0 if loadRecords hit an exception before adding anything. In that case the target becomes level 1: page 0, row 0, column 0, which is a locked "n" cell that the select key already refuses. If the store holds more records than maxLevel, the target becomes level 30 rather than a "w" cell or a row past the end of levelLabels.

The slide should match the existing paging keys. Key 1 moves to an earlier page and sets moveCooldown to ScreenSize.screenWidth - 30 + GameConst.gridWidth. Key 3 moves to a later page and sets the negative mirror. The jump compares the target page with pageIndex. An earlier page gets the positive offset, a later page gets the negative one, and the same page gets no offset. In that last case only the cursor moves, with no pointless slide.

Like left, right and the paging keys, the new case returns at once while moveCooldown is non-zero. Otherwise a second page change could start in the middle of a slide. Up, down and select are unaffected. draw already moves the page back to 0 from whatever offset is set, so it needs no change.

Two examples. Take levelCount 14, with the player on the last page at cursorRow 6, cursorCol 0. Today pressing 0 leaves everything as it is. With the new handler, the target is 14 and the target page is 13 / 12 = 1, which is less than 2. So moveCooldown becomes 305 (320 - 30 + 15 with the current constants), pageIndex becomes 1, cursorRow 13 / 4 = 3 and cursorCol 13 % 4 = 1. That matches where initLevelGrid put the cursor at startup. Now take a store with 40 records while on page 0. The target clamps to 30 and the page becomes 29 / 12 = 2, so the offset is negative. The cursor lands on row 7, column 1, which is level 30.

Two comments need updating. The moveCooldown field comment lists which keys a slide blocks, and the file header lists what handleKey can do. A test should pin down a few cases. It should check the page, row and column after key 0 for levelCount 14 starting from another page. It should check that the offset's sign follows the direction of travel and is 0 when the target is already on the current page. It should cover the clamps for levelCount 0 and for levelCount above maxLevel. It should also check that key 0 is ignored while moveCooldown is non-zero.

@@ -3,8 +3,9 @@
  * writing a single default record on first run, then builds a paged grid of labels in which the
  * first levelCount levels are numbered and the rest show as locked or blank, and loads the
  * artwork. handleKey moves an absolute cursor over the grid rows, starts a horizontal page slide
- * held in moveCooldown, or starts a level by building its table with getLevelData and installing a
- * StageScreen. draw renders the current page and advances the slide, and saveRecords writes score
+ * held in moveCooldown, jumps back to the highest open level on key 0, or starts a level by
+ * building its table with getLevelData and installing a StageScreen. draw renders the current page
+ * and advances the slide, and saveRecords writes score
  * updates back to the same store.
  */
 package obriNo.game;
@@ -70,8 +71,8 @@
     int pageIndex = 0;
     /**
      * Horizontal pixel offset of the page during a slide: positive after paging back, negative
-     * after paging forward. While it is non-zero, left, right and paging keys are ignored; draw
-     * moves it back to 0.
+     * after paging forward. While it is non-zero, left, right, paging keys and the key-0 jump are
+     * ignored; draw moves it back to 0.
      */
     int moveCooldown = 0;
     /**
@@ -263,6 +264,14 @@
                 GameMID.canvas.screenId = 12;
                 return;
             }
+            // Returns the cursor to the highest open level, sliding to its page if needed.
+            case Canvas.KEY_NUM0: {
+                if (this.moveCooldown != 0) {
+                    return;
+                }
+                jumpToLatestLevel();
+                return;
+            }
             // Behaves like key 3 or #, turning to the next page.
             case -7: {
                 handleKey(Canvas.KEY_NUM3);
@@ -276,6 +285,27 @@
             default:
                 break;
         }
+    }
+
+    // 光标跳回最高的已开关卡; 目标在别的页时按翻页的方向和距离滑入
+    private void jumpToLatestLevel() {
+        // levelCount can be 0 after a failed read, or larger than maxLevel if the store holds
+        // extra records; the target is kept between level 1 and maxLevel.
+        int target = Math.max(1, Math.min(levelCount, maxLevel));
+        int cellsPerPage = gridRows * gridCols;
+        int targetPage = (target - 1) / cellsPerPage;
+        if (targetPage < pageIndex) {
+            // Same offset as key 1: the earlier page slides in from the right.
+            moveCooldown = ScreenSize.screenWidth - 30 + GameConst.gridWidth;
+        } else if (targetPage > pageIndex) {
+            // Same offset as key 3: the later page slides in from the left.
+            moveCooldown = -(ScreenSize.screenWidth - 30) - GameConst.gridWidth;
+        }
+        // On the same page only the cursor moves. With target 14 this gives page 1, row 3,
+        // column 1, the cell initLevelGrid starts on.
+        pageIndex = targetPage;
+        cursorRow = (target - 1) / gridCols;
+        cursorCol = (target - 1) % gridCols;
     }
 
     // 画当前页: 背景, 关卡格子, 标签和光标; 翻页时整页随 moveCooldown 横移, 每帧向 0 靠近 slideStep
